The warehouse rename tests only look at the screen the rename was made from, and the check that no warehouse is held twice only compares two lengths. A save that never reaches the server, or that adds a second warehouse to both lists, could pass. We want the tests to show that a renamed warehouse appears exactly once, also after signing in again.

The check after the two saves compares the row count of the list screen with the size of the session's owner warehouse list. Its comment says a warehouse held twice would make the session list longer, which is true only when the screen's rows are right. If a save adds a warehouse instead of changing one, and both places pick up the extra entry, the two numbers still agree. Nor does a length say anything about names, or about whether the change outlives the screen it was made on.

Take an owner with one warehouse whose second save wrongly adds an entry. The rows are then Room two and Room one, the session list also has two entries, and the present assertion compares 2 with 2 and passes. With the new assertions the count for Room two is 1 as wanted, but the count for Room one is 1 where 0 is expected, so the test fails. This relies on the rounds before the check typing Room one and then Room two, which still has to be checked against the loop there.

The second gap needs a case of its own. Suppose a rename only alters the row on the screen and the server keeps the old name: the lengths agree and nothing complains. The new case renames the first row to Back room, waits for the list to show that name once, signs the owner in again and opens the list through a new driver. There the count for Back room would stay at 0, the wait would run out and its assertion would fail. With a real save the count is 1 and the number of rows equals the number seen before the rename.

I count rows by name over the whole adapter instead of looking only at the first item. A single position cannot reveal a duplicate further down, and the reopened list does not have to keep the same order for the case to be valid. I could compare the session list entry by entry, but these lines only use its size and I would have to assume what its elements offer, so the existing length check stays as it is and the name counts stand beside it. Looking for a recorded request is weaker too: one server serves every test in the class, so a request left by another test could satisfy it.

The shared server has two more consequences. The new case leaves its owner's warehouse named Back room, so it uses a name of its own and takes the starting row count from the screen rather than fixing a number. That count is only meaningful once rows have arrived, so the first wait is asserted. The reopened list may have no adapter at first, so that wait checks for one before counting. Signing in twice within one test probably just replaces the session, as it must between tests, but that is worth confirming on the first run.

@@ -52,6 +52,17 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** How many of the rows the list has bound carry the name given. */
+    private static int rowsNamed(ListView rows, String name) {
+        int count = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (name.equals(((WarehouseListVO) rows.getAdapter().getItem(i)).getName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A new warehouse goes to /prod/warehouse/create; the screen says so and closes. */
@@ -145,6 +156,34 @@
         // After two saves, the session's cached owner warehouse list must be as long as the list
         // screen's rows; a warehouse held twice would make it longer.
         assertEquals(rows.getAdapter().getCount(), PrintDataManager.getInstance().getOwnerInfo().getWarehouseList().size());
+        // Equal lengths would hide a warehouse added to both, so the second name must stand once and
+        // the first must be gone.
+        assertEquals(1, rowsNamed(rows, "Room two"));
+        assertEquals(0, rowsNamed(rows, "Room one"));
+    }
+
+    /** A rename outlasts its screen: the list opened after a new sign-in has the name once and no row more. */
+    @Test
+    public void aRenamedWarehouseIsListedOnceAfterANewSignIn() throws Exception {
+        SignedIn.as("alice", "secret1");
+        AppDriver app = new AppDriver(new PrintStream(new ByteArrayOutputStream()));
+        Activity list = app.open(WarehouseListActivity.class.getName());
+        ListView rows = list.findViewById(R.id.lv_data);
+        assertTrue(app.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0, 30000));
+        int listed = rows.getAdapter().getCount();
+        app.swipe("lv_data", 0);
+        app.tap("other swipe update");
+        assertTrue(app.waitUntil(() -> app.current() instanceof EditWarehouseActivity, 30000));
+        app.type("tv_warehouse_name", "Back room");
+        app.click("ll_submit");
+        assertTrue(app.waitUntil(() -> app.current() == list && rowsNamed(rows, "Back room") == 1, 30000));
+        // A new session and a new screen hold nothing of the edit, so the name must come from the server.
+        SignedIn.as("alice", "secret1");
+        AppDriver later = new AppDriver(new PrintStream(new ByteArrayOutputStream()));
+        Activity reopened = later.open(WarehouseListActivity.class.getName());
+        ListView fresh = reopened.findViewById(R.id.lv_data);
+        assertTrue(later.waitUntil(() -> fresh.getAdapter() != null && rowsNamed(fresh, "Back room") == 1, 30000));
+        assertEquals(listed, fresh.getAdapter().getCount());
     }
 
     /** The warehouse list asks for the owner's warehouses and lists them. */
